The budget-vs-sales percentage signs on the rolling chart are all pinned to one fixed row near the top of the view. They do not sit over the month they describe. The bars and lines can run into them or be far below them. They also show at full size from the first frame while the rest of the chart animates.

Each sign should sit just above the highest thing painted at its bar: the bar itself or any line passing over it. It should rise with the animation and never leave the view or drop below the bottom axis.

Today onDraw draws the signs inside the bar loop. It calls drawBudgetVsSales with the bar's centre x and a y of 0. drawBudgetVsSales then places the baseline one digit height plus the rolling_sign_padding dimension below that y. Every sign therefore shares the same baseline, measured from the view's top edge rather than from anything in the plot. A private helper, prepareBudgetVsSalesChartPositions, already tries to find the highest element per month, but nothing calls it. It is also unsafe: it divides by maxUnitY and maxSalesBudgetY without the zero guard onDraw uses. It counts the budget even when budgetEnabled is false. It compares line values at month positions that are not where the bars are.

The visible result is that signs float in a strip disconnected from the data. A month with a tall bar and a month with a flat one get their label at the same height. Because the signs are drawn before the three lines, a line that climbs near the top of the area is painted over the text. During the animation the signs appear immediately at their final place while the bars grow underneath.

I want each sign's vertical position to come from the chart itself. The natural place is that unused helper. I rewrite it so it returns, per bar, the y coordinate of the top of the highest painted element at the bar's centre, for a given animation progress. onDraw then draws the signs in a separate loop after the lines, so no line can cover them.

The bar part is straightforward. I use the same height onDraw uses, units[i] * yUnitCoefficient * percentItem, with the same zero-safe coefficients. The line part needs care, because bars and line points do not share x positions. Bar i spans 3i to 3i+2 of 35 units, so its centre is at 3i+1 of 35. Line month k sits at k * width / 11. In line months, the bar centre is therefore at (3i+1) * 11 / 35, independent of the actual width. Bar 0 lands at about 0.31 and bar 11 at 374/35, about 10.69, so every bar centre falls between two line points.

The lines are drawn as half-month segments joining v_k to the midpoint of v_k and v_k+1, then to v_k+1. Those two halves are one straight segment. So the painted height at a fractional position is the plain linear interpolation between the two neighbouring months. A small helper, lineValueAt, does exactly that. It clamps the lower index to length minus 2 so the upper neighbour always exists. The interpolation gives the exact height of the drawn line under the sign, where using the nearest month's value would sit a little off.

The animation also governs the lines, which extend rightward rather than growing. onDraw paints every segment index i with i < 22 * percentItem, each half a month wide. Counting those integers gives ceil(22 * percentItem) segments, so the lines reach ceil(22 * percentItem) / 2 months from the left edge. I compute that from the same float expression onDraw compares against, so the two never disagree at a boundary. A line only counts toward a bar's sign once that reach passes the bar's centre. Before that, the sign tracks the growing bar alone and then jumps up when a higher line arrives beneath it. At 50% the lines reach 5.5 months, so bars 0 to 5 (centres up to 16 of 35, that is about 5.03 months) include the lines and bars 6 to 11 do not.

Which lines count mirrors onDraw. Sales and prevYearSales are always drawn, so they always count. In the warranty overload prevYearSales is all zeros, which adds nothing harmful. Budget counts only when budgetEnabled, matching both onDraw and the way setData computes maxSalesBudgetY. A negative bar grows below the bottom edge in onDraw. I clamp the combined height at zero, so a sign never sits under the bottom axis and lands just above it instead.

drawBudgetVsSales keeps its text and centring but now treats its y argument as the top of the element. I rename it accordingly. The baseline goes the padding above that top. Tall months could push the text out of the view, so the baseline is never placed higher than one digit height plus the padding. That floor is exactly where every sign sits today. The tallest months therefore look as they do now, and shorter months drop their label down onto their data. The digit-height measurement stays, because it keeps the labels at that ceiling aligned whatever characters they contain. Its comment now has to say that, since "every label sits at the same height" is no longer true.

An example: say the area is 246 px high, maxUnitY is 123 and maxSalesBudgetY is 1230. That gives unit and sales coefficients of 2 and 0.2. Take units[0] = 50, sales[0] = 100, sales[1] = 200, prevYearSales zero and budget disabled. At 100%, bar 0 is 100 px tall. The sales line at position 11/35 is 100 + 100 * 0.314, about 131.4, or about 26 px. The sign's reference top is bottom - 100, and its baseline sits the padding above that. Today the same sign sits one digit height plus the padding below the view's top, regardless of the bar.

A second example shows a line winning. Keep everything else but set units[0] = 5. The bar is 10 px and the sales line at the bar's centre is about 26 px, so the sign rides just above the line. At 5% progress the lines reach ceil(1.1) / 2 = 1 month, which already covers bar 0's centre at 0.31 months. The bar is 0.5 px and the line still 26 px, so the sign starts above the line. Meanwhile bar 4 (about 4.09 months) follows only its own tiny bar.

I considered leaving the signs in the bar loop and only passing a better y. But lines drawn afterwards would still be painted across the text, so moving the sign pass after the lines is part of the fix. I also considered keeping the labels in a row at the top of the plot area and merely avoiding collisions. That would still not tie a label to its month's height, which is the point of the request.

Two comments need mending. The class header and the field doc for budgetVsSales describe the signs as sitting above the bars; they become above each month's tallest element. The old inline remark about passing y 0 disappears with the call it described.

Callers see no API change. Both setData overloads, startAnimation, clear and setLeftAxisLabel behave as before, and only the placement and timing of the signs differ. The binding class touches only the bound views, which stay as they are.

A test should pin down a few things. lineValueAt at 2.25 between 100 and 200 must give 125, and at about 10.69 it must use indices 10 and 11. The reach computation must match onDraw's segment count at 0%, 50% and 100%. A zero maxUnitY or maxSalesBudgetY must put signs just above the bottom edge instead of producing NaN. A very tall month must keep its baseline at digit height plus padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-month chart inside a RelativeLayout whose axes and labels come from an inflated
  * layout: unit bars against the left scale, plus sales, previous-year sales and optional budget
- * lines against the right scale, with optional percentage signs above the bars. onFinishInflate
+ * lines against the right scale, with optional percentage signs riding just above the tallest
+ * element painted at each bar (bar or line), kept inside the view. onFinishInflate
  * inflates and binds the child views, onLayout derives the plotting rectangle from their
  * positions, and either setData overload fills the value arrays, the month labels and the axis
  * texts. Nothing of the chart is painted until startAnimation clears the cleared flag; the
@@ -58,7 +59,8 @@
     private float[] prevYearSales = new float[12];
     private float[] budget = new float[12];
     /**
-     * Percent values drawn as text above each bar; only the Rolling overload of setData fills it.
+     * Percent values drawn as text above each month's tallest painted element; only the Rolling
+     * overload of setData fills it.
      */
     private float[] budgetVsSales = new float[12];
 
@@ -185,12 +187,6 @@
             float t = areaRect.bottom - units[i] * yUnitCoefficient * percentItem;
             RectF result = new RectF(l, t, r, areaRect.bottom);
             canvas.drawRect(result, unitPaint);
-            if (budgetVsSalesEnabled) { // sign of budget vs sales above the bar
-                float x = result.left + (result.right - result.left) / 2;
-                // Passes y 0, so the label is placed from the top of the view rather than the top
-                // of the plotting area.
-                drawBudgetVsSales(canvas, x, 0, budgetVsSales[i]);
-            }
         }
 
         // lines for budget and sales current and prev year, each segment spans half a month
@@ -215,21 +211,35 @@
                     areaRect.left + salesBudgetOffset / 2 * (i + 1),
                     areaRect.bottom - (prevYearSales[i % 2 + i / 2] + prevYearSales[i / 2 + 1]) / 2 * ySalesBudgetCoefficient, prevYearSalesPaint);
         }
-    }
-
-    private void drawBudgetVsSales(Canvas canvas, float x, float y, float value) {
+
+        // Signs of budget vs sales go last so no line is painted over them; each one sits above
+        // the highest element drawn so far at its bar's centre and rises with the animation.
+        if (budgetVsSalesEnabled) {
+            float[] signTops = prepareBudgetVsSalesChartPositions(percentItem);
+            for (int i = 0; i < 12; i++) {
+                float x = areaRect.left + xOffset * (3 * i + 1);
+                drawBudgetVsSales(canvas, x, signTops[i], budgetVsSales[i]);
+            }
+        }
+    }
+
+    private void drawBudgetVsSales(Canvas canvas, float x, float top, float value) {
         // Non-negative values get a leading plus; negative ones show the sign
         // FormatUtils.formatPercent produces.
         String currencyString = ((value >= 0) ? "+" : "") + FormatUtils.formatPercent(value);
         Rect textBounds = new Rect();
         budgetVsSalesSignPaint.getTextBounds(currencyString, 0, currencyString.length(), textBounds);
         Rect digitBounds = new Rect();
-        // The height of a digit, not of the whole string, sets the baseline, so every label sits
-        // at the same height whatever its characters.
+        // The height of a digit, not of the whole string, sets the highest allowed baseline, so
+        // labels held at the top edge line up whatever their characters.
         budgetVsSalesSignPaint.getTextBounds("1", 0, 1, digitBounds);
 
-        // Centres the text on x and puts its baseline one digit height plus the padding below y.
-        canvas.drawText(currencyString, x - textBounds.width() / 2, y + (digitBounds.height() + getResources().getDimensionPixelSize(R.dimen.rolling_sign_padding)), budgetVsSalesSignPaint);
+        // Centres the text on x and puts its baseline the padding above top, the highest painted
+        // point under the sign; a baseline above one digit height plus the padding from the
+        // view's top edge is pulled down to it, so signs over the tallest months stay visible.
+        int padding = getResources().getDimensionPixelSize(R.dimen.rolling_sign_padding);
+        float baseline = Math.max(top - padding, digitBounds.height() + padding);
+        canvas.drawText(currencyString, x - textBounds.width() / 2, baseline, budgetVsSalesSignPaint);
     }
 
     /**
@@ -396,14 +406,46 @@
         targetArray[11] = rollingData.minus01.floatValue();
     }
 
-    private float[] prepareBudgetVsSalesChartPositions() {
+    /**
+     * Returns, for each bar, the y coordinate of the highest point painted at the bar's centre for
+     * the given animation progress: the top of the bar as grown so far, or any line that has
+     * already reached that x and passes above it. The budget line counts only when budgetEnabled
+     * and a scale whose maximum is zero lies on the bottom edge, both as in onDraw; a result never
+     * lies below the bottom edge.
+     */
+    private float[] prepareBudgetVsSalesChartPositions(float percentItem) {
         float[] result = new float[units.length];
-        float yUnitCoefficient = areaRect.height() / maxUnitY;
-        float ySalesBudgetCoefficient = areaRect.height() / maxSalesBudgetY;
+        float yUnitCoefficient = (maxUnitY > 0) ? areaRect.height() / maxUnitY : 0;
+        float ySalesBudgetCoefficient = (maxSalesBudgetY > 0) ? areaRect.height() / maxSalesBudgetY : 0;
+        // onDraw paints every segment index below 22 * percentItem, each half a month wide, so
+        // the lines reach this many months from the left edge; at 50% that is 5.5.
+        float linesReach = (float) Math.ceil(22 * percentItem) / 2f;
         for (int i = 0; i < units.length; i++) {
-            result[i] = getMax(units[i] * yUnitCoefficient, sales[i] * ySalesBudgetCoefficient, budget[i] * ySalesBudgetCoefficient, prevYearSales[i] * ySalesBudgetCoefficient);
+            float height = units[i] * yUnitCoefficient * percentItem;
+            // Bar i is centred at 3i+1 of the 35 bar units, which is (3i+1) * 11 / 35 months on
+            // the line scale; e.g. bar 0 sits at about 0.31 and bar 11 at about 10.69.
+            float position = (3 * i + 1) * 11f / 35f;
+            if (position <= linesReach) {
+                height = getMax(height,
+                        lineValueAt(sales, position) * ySalesBudgetCoefficient,
+                        lineValueAt(prevYearSales, position) * ySalesBudgetCoefficient);
+                if (budgetEnabled)
+                    height = Math.max(height, lineValueAt(budget, position) * ySalesBudgetCoefficient);
+            }
+            result[i] = areaRect.bottom - Math.max(height, 0);
         }
         return result;
+    }
+
+    /**
+     * Value of a line at a fractional month position, interpolated between the two neighbouring
+     * months just as the straight segments in onDraw join them; e.g. position 2.25 between values
+     * 100 and 200 gives 125. Positions from 0 to 11 stay within the array.
+     */
+    private float lineValueAt(float[] values, float position) {
+        int lower = Math.min((int) position, values.length - 2);
+        float fraction = position - lower;
+        return values[lower] + (values[lower + 1] - values[lower]) * fraction;
     }
 
     private Typeface getSignTypeface() {
